The SSL bridge test covers only one sequence: a trusted client is relayed, then a client with an unrelated certificate is refused. Two outcomes the bridge must guarantee go unchecked. Nothing shows that the bridge still serves a trusted terminal after it refuses a client. Nothing shows that a client presenting no certificate at all is refused in the same way. All the setup lives inside the single test method, so these checks cannot be added without copying it. The test should cover both cases and keep every check it already makes.

The single test method does all the work. It builds the three key files with keytool and registers two receivers that write into local `ssl` and `states` lists. It activates an IP terminal that asks for SSL and starts the service with the store names in its extras. Then it opens the ECR server socket, relays "ping" and "pong" through a trusted TLS client, waits for the link to drop, and runs one client whose certificate the bridge does not trust. The refusal is checked by an IOException, a `[true, false]` SSL_NOTIFY history and an unchanged `[CONNECTED, DISCONNECTED]` state list. The controller is destroyed in a finally block.

Two gaps follow from that shape. The test ends right after the refusal, so a bridge that stopped listening or wedged after a failed handshake would still pass. That is the failure mode that matters most in the field, where a misconfigured client must not take the terminal offline. Also, every refused client the test can build holds a certificate, because `client` always loads a key store and feeds it to a KeyManagerFactory. A bridge that checked a certificate only when one was offered, and let certificate-less clients through, would go unnoticed.

Adding a second test method means first taking the setup out of the first one. I move the keytool calls, the receivers, the terminal activation and the service start into a `@Before` method. `keys`, `stranger`, `ssl`, `states` and `controller` become fields. Destroying the controller moves to an `@After` method. The order stays the same: the ECR ServerSocket is still closed by try-with-resources at the end of each test, before `@After` runs, just as it closed before the old finally block ran.

The tearDown destroys the controller only if it was set. Otherwise a failure in keytool or in activation would surface as a NullPointerException and hide the real assertion. The lists stay CopyOnWriteArrayLists because the receivers write to them while the test thread reads. They become final instance fields. Each JUnit test gets a fresh instance, and the Robolectric application is also per test, so receivers from one test never write into another test's lists.

The trusted round trip and the refusal each become a helper, because the first test now runs the round trip twice. `bridgeTrusted(ecr, expectedSsl, expectedStates)` keeps the old steps in the old order: handshake, then `ecr.accept()`, then ping and pong through `PclServiceTest.relay`. It then awaits the exact SSL_NOTIFY and state histories while the TLS client is still open. After closing the client it waits until one more state arrives. The old check was `states.size() == 2`. The helper computes the target as `expectedStates.size() + 1`, so the first call still waits for 2 and the second call waits for 4.

`refuse(clientKeys, expectedSsl)` keeps the old body. The client trusts `load(keys)`, starts the handshake, writes "ping", reads, and fails with AssertionError if anything comes back. In the IOException branch it awaits the expected SSL_NOTIFY history. Before connecting it snapshots `states` with `List.copyOf`, and afterwards it asserts that the list equals that snapshot. That is the general form of "the refused client must add no link state", which the test can then assert at any point in a sequence.

No existing check is lost. The first test still asserts exactly `[true]` with `[CONNECTED]` after the first relay, waits for the second state, and requires `[true, false]` after the refusal. It still asserts the literal `[CONNECTED, DISCONNECTED]` afterwards, on top of the helper's own snapshot comparison. Only then does it go further. Against the same ECR socket it runs `bridgeTrusted` again, expecting SSL_NOTIFY `[true, false, true]` and states `[CONNECTED, DISCONNECTED, CONNECTED]`. After that client closes it asserts the four states `[CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED]`.

Take the current code with a bridge that closes its listener after a failed handshake. The old test passes, because nothing connects after the refusal. In the new first test the second `client(keys, null)` runs out of its connect attempts. Or, if the port still accepts but nothing is relayed, `ecr.accept()` times out after its 10 s SO_TIMEOUT. Either way the test fails at the re-bridging step.

The second test covers the certificate-less client. `client` learns to take a null key store. With `keys` null it builds no KeyManagerFactory and hands the SSLContext an empty `KeyManager[0]`, so the client has nothing to send when the server asks for a certificate. I use an empty array rather than null on purpose. With null, the JDK falls back to its default key manager, which reads the `javax.net.ssl.keyStore` system properties. The test would then depend on the environment instead of presenting nothing. This needs an import of `javax.net.ssl.KeyManager`.

In this null case the trust must come from the caller, since there is no own store to trust. `refuse` always passes `load(keys)`, so the client trusts the bridge's certificate and the only reason to fail is the bridge's demand for a client certificate. I document this in the `client` javadoc. The old comment about "the first use" no longer fits once the trusted client sits in a helper that runs twice, so it now speaks of a trusted client.

For that test, `clientWithoutCertificateIsRefused` opens the ECR socket and registers the dynamic bridge the same way. It calls `refuse(null, List.of(false))` and asserts that `states` is empty. Its expected histories differ from the first test's. Because the service is fresh and no trusted client came first, the whole SSL_NOTIFY history is the single `false` and no link state appears at all. A bridge that relayed such a client would return data on the read and hit `fail`. A bridge that accepted it without relaying would still send SSL_NOTIFY true, so the list would not equal `[false]` and the await would fail.

The second test needs the same service and stores as the first. That is why the setup moves to `@Before` instead of being copied, and it is the reason for the larger restructuring. Both tests keep the service started with `startCommand(0, 1)` and the same intent extras. The new `@Before` and `@After` annotations need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

One edge is the retry loop in `client`. Each test starts a new service, so its first connection may again arrive before the service listens, and the 101-attempt loop covers that as before. The second trusted connection in the first test comes after the bridge has already served and refused clients, so it is expected to connect at once. If the listener is gone, the retries run out and the ConnectException is rethrown, which is the failure I want. I leave the loop, the pinned TLSv1.2 context and the 10 s read timeout as they are.

@@ -21,6 +21,8 @@
 
 import com.alnolix.pclutilities.PclUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -49,6 +52,15 @@
 public class SslBridgeTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The bridge's key store, whose certificate is also the PEM trust file. */
+    private File keys;
+    /** An unrelated key store whose certificate the bridge does not trust. */
+    private File stranger;
+    /** The SSL_STATE of each SSL_NOTIFY, in order. */
+    private final List<Boolean> ssl = new CopyOnWriteArrayList<>();
+    /** The state of each ACTION_STATE_CHANGED, in order. */
+    private final List<String> states = new CopyOnWriteArrayList<>();
+    private ServiceController<PclService> controller;
 
     /**
      * Runs keytool from the running JDK's java.home with its output on the test console, and
@@ -61,18 +73,28 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** A client of the bridge with the key store's certificate, trusting the given store (its own when null). */
+    /**
+     * A client of the bridge with the key store's certificate, trusting the given store (its own
+     * when null). With keys null the client presents no certificate, and trusted must be given.
+     */
     private static SSLSocket client(File keys, KeyStore trusted) throws Exception {
-        // With trusted null the client trusts its own store; in the first use that is the bridge's
-        // store, so both ends present the same certificate and each trusts it.
-        KeyStore store = load(keys);
-        KeyManagerFactory clientKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        clientKeys.init(store, "secret".toCharArray());
+        // With trusted null the client trusts its own store; for a trusted client that is the
+        // bridge's store, so both ends present the same certificate and each trusts it.
+        KeyStore store = keys != null ? load(keys) : null;
+        KeyManager[] clientKeys;
+        if (store != null) {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(store, "secret".toCharArray());
+            clientKeys = factory.getKeyManagers();
+        } else {
+            // An empty array, unlike null, keeps the JDK from falling back to a default key store.
+            clientKeys = new KeyManager[0];
+        }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted != null ? trusted : store);
         // Pins TLSv1.2 for the handshake.
         SSLContext context = SSLContext.getInstance("TLSv1.2");
-        context.init(clientKeys.getKeyManagers(), trust.getTrustManagers(), null);
+        context.init(clientKeys, trust.getTrustManagers(), null);
         // Up to 101 connect attempts 50 ms apart, about 5 s, because the service may not be
         // listening yet; the 101st ConnectException is rethrown.
         for (int i = 0; ; i++) {
@@ -100,17 +122,16 @@
     }
 
     /**
-     * The service, started for an IP terminal that asks for SSL, with the key and trust stores in
-     * its extras, bridges the terminal's TLS connection to the PCL stack; an untrusted client gets
-     * no relay.
-     */
-    @Test
-    public void sslTerminalIsBridgedAndAnUntrustedOneRefused() throws Exception {
+     * Makes the stores, records SSL_NOTIFY flags and link states, activates an IP terminal that
+     * asks for SSL and starts the service with the stores named in its extras.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The stores are written under the app's files directory, as the extras carry only file
         // names.
         File dir = app.getFilesDir();
-        File keys = new File(dir, "bridge.p12");
-        File stranger = new File(dir, "stranger.p12");
+        keys = new File(dir, "bridge.p12");
+        stranger = new File(dir, "stranger.p12");
         // Self-signed RSA key, valid for two days.
         keytool("-genkeypair", "-alias", "bridge", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=bridge",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret");
@@ -120,8 +141,6 @@
         // A separate self-signed key whose certificate is absent from bridge.pem.
         keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=stranger",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", stranger.getPath(), "-storepass", "secret");
-        List<Boolean> ssl = new CopyOnWriteArrayList<>();
-        List<String> states = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -141,39 +160,89 @@
         Intent intent = new Intent(app, PclService.class).putExtra("PACKAGE_NAME", app.getPackageName())
                 .putExtra("FILE_NAME", "pairing_addr.txt").putExtra("SSL_KEY_STORE", "bridge.p12")
                 .putExtra("SSL_KEY_STORE_PASSWORD", "secret").putExtra("SSL_TRUST_STORE", "bridge.pem");
-        ServiceController<PclService> controller = Robolectric.buildService(PclService.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(PclService.class, intent).create().startCommand(0, 1);
+    }
+
+    @After
+    public void tearDown() {
+        // Null when setUp failed before the service started; its own failure is then reported.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Connects a client holding and trusting the bridge's certificate, relays text both ways
+     * between it and the socket the bridge connects to ecr, expects the given SSL_NOTIFY flags and
+     * link states while it is connected, and one more state once it closes.
+     */
+    private void bridgeTrusted(ServerSocket ecr, List<Boolean> expectedSsl, List<String> expectedStates) throws Exception {
+        try (SSLSocket tls = client(keys, null)) {
+            tls.startHandshake();
+            // The bridge connection is awaited only after the TLS handshake.
+            try (Socket relayed = ecr.accept()) {
+                assertEquals("ping", PclServiceTest.relay(tls, relayed, "ping"));
+                assertEquals("pong", PclServiceTest.relay(relayed, tls, "pong"));
+            }
+            PclServiceTest.await(() -> ssl.equals(expectedSsl) && states.equals(expectedStates), "SSL_NOTIFY true, linked");
+        }
+        // Closing the TLS client should end the link with one more state.
+        int linked = expectedStates.size();
+        PclServiceTest.await(() -> states.size() == linked + 1, "link down");
+    }
+
+    /**
+     * Connects a client holding the given key store (no certificate when null), expects no relay
+     * and the given SSL_NOTIFY flags, and checks that the link states are unchanged.
+     */
+    private void refuse(File clientKeys, List<Boolean> expectedSsl) throws Exception {
+        List<String> before = List.copyOf(states);
+        // This client trusts the bridge's store, so the failure it meets comes from the bridge
+        // refusing its certificate, or the lack of one.
+        try (SSLSocket untrusted = client(clientKeys, load(keys))) {
+            untrusted.startHandshake();
+            untrusted.getOutputStream().write("ping".getBytes());
+            untrusted.getInputStream().read();
+            // fail throws AssertionError, which the IOException catch below does not take.
+            fail("an untrusted client was relayed");
+        } catch (IOException refused) {
+            PclServiceTest.await(() -> ssl.equals(expectedSsl), "SSL_NOTIFY false");
+        }
+        // A refused client must add no link state.
+        assertEquals(before, states);
+    }
+
+    /**
+     * The service, started for an IP terminal that asks for SSL, with the key and trust stores in
+     * its extras, bridges the terminal's TLS connection to the PCL stack; an untrusted client gets
+     * no relay, and the bridge still serves a trusted client after refusing one.
+     */
+    @Test
+    public void sslTerminalIsBridgedAndAnUntrustedOneRefused() throws Exception {
         try (ServerSocket ecr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             controller.get().addDynamicBridge(ecr.getLocalPort(), 1);
             ecr.setSoTimeout(10000);
-            try (SSLSocket tls = client(keys, null)) {
-                tls.startHandshake();
-                // The bridge connection is awaited only after the TLS handshake.
-                try (Socket relayed = ecr.accept()) {
-                    assertEquals("ping", PclServiceTest.relay(tls, relayed, "ping"));
-                    assertEquals("pong", PclServiceTest.relay(relayed, tls, "pong"));
-                }
-                // Exactly one SSL_NOTIFY true and one CONNECTED are expected.
-                PclServiceTest.await(() -> ssl.equals(List.of(true)) && states.equals(List.of("CONNECTED")), "SSL_NOTIFY true, linked");
-            }
-            // Closing the TLS client should end the link with a second state.
-            PclServiceTest.await(() -> states.size() == 2, "link down");
-
-            // This client trusts the bridge's store, so the failure it meets comes from the bridge
-            // refusing its certificate.
-            try (SSLSocket untrusted = client(stranger, load(keys))) {
-                untrusted.startHandshake();
-                untrusted.getOutputStream().write("ping".getBytes());
-                untrusted.getInputStream().read();
-                // fail throws AssertionError, which the IOException catch below does not take.
-                fail("an untrusted client was relayed");
-            } catch (IOException refused) {
-                // The refusal must add a false SSL_NOTIFY after the earlier true.
-                PclServiceTest.await(() -> ssl.equals(List.of(true, false)), "SSL_NOTIFY false");
-            }
+            // Exactly one SSL_NOTIFY true and one CONNECTED are expected.
+            bridgeTrusted(ecr, List.of(true), List.of("CONNECTED"));
+            // The refusal must add a false SSL_NOTIFY after the earlier true.
+            refuse(stranger, List.of(true, false));
             // The refused client must add no link state.
             assertEquals(List.of("CONNECTED", "DISCONNECTED"), states);
-        } finally {
-            controller.destroy();
+            // The refusal must not close the bridge: a trusted client is relayed again.
+            bridgeTrusted(ecr, List.of(true, false, true), List.of("CONNECTED", "DISCONNECTED", "CONNECTED"));
+            assertEquals(List.of("CONNECTED", "DISCONNECTED", "CONNECTED", "DISCONNECTED"), states);
+        }
+    }
+
+    /** A client that presents no certificate at all is refused like an untrusted one, and no link comes up. */
+    @Test
+    public void clientWithoutCertificateIsRefused() throws Exception {
+        try (ServerSocket ecr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            controller.get().addDynamicBridge(ecr.getLocalPort(), 1);
+            ecr.setSoTimeout(10000);
+            // No trusted client came first, so the single false is the whole history.
+            refuse(null, List.of(false));
+            assertEquals(List.of(), states);
         }
     }
 }
